A category refresh should never lose the arrangement the user has made, whichever store is active. Today dataIsEmpty always asks the game DAO, so with the MySqlHelper store in use its answer says nothing about the saved categories. An unforced upData also follows different rules per store: with nothing saved, one marks every category "1" while the other keeps the incoming types, and one alters the caller's objects. An online result with no categories wipes everything. Please make both stores behave alike, have dataIsEmpty report on the active one, and keep saved categories when an online result is empty.

The type of a category is the only thing here that belongs to the user. Names and ids can be fetched again, but whether a category sits under "0" or "1" is a choice. The channel manager reads both groups through selectData and saves with a forced upData, and the channel control reads "0". So I judge every path that rewrites the store by one question: does the saved type survive when it should?

The first place where it does not is dataIsEmpty. It returns AppDataBase.getInstance().gameDao.IsEmpty() <= 0 without looking at AppDataBase.isOpen, although upData and selectData both branch on that flag. When the flag is false, the rows live in the "game" table behind MySqlHelper, and the DAO count has no bearing on them.

That matters because of who asks. The permission check presenter tests dataIsEmpty and calls getOnlineCategories with true in one case and false in the other, so a true answer most likely leads to the forced refresh. If the DAO is empty while the "game" table holds a user's arrangement, the forced refresh skips the type matching and overwrites the saved types. I have not confirmed what the DAO returns while the flag is false, but zero rows is the likely answer, and any answer is about the wrong store.

The second place is the matching inside upData, which is written twice with two different rules. The DAO branch gives each entry the stored type for its id, or "1" when no row matches, and it does so even when no rows exist at all. The MySqlHelper branch only matches when pd.size > 0 and otherwise leaves the incoming types alone. It also assigns curr.type directly on the objects the caller handed in.

Take stored rows "2" with type "0" and "3" with type "1", and an unforced update carrying ids "2", "3" and "5", all with type "0". Both branches write "0", "1" and "1" today, and that result is right: known categories keep their place and a new one goes to the second group. The new code gives the same three values. The difference is that the caller's objects for "3" and "5" now still say "0" afterwards in the MySqlHelper case, where today they are changed to "1".

Now take the same three entries with nothing stored. The DAO branch finds no match for any of them and writes "1" three times, so selectData("0") comes back empty and the channel control has nothing to show. The MySqlHelper branch writes "0" three times. I take the second rule for both stores, because with no saved arrangement there is nothing to carry over and the incoming types are the only sensible information available.

The cure for the divergence is to state the rule once. I want upData to read the active store, work out the final entries, and then write them, with only the reading and writing depending on the store. storedData does the reading and always returns ChannelMode objects, and carryOverTypes holds the rule and knows nothing about either database. The alternative of patching each branch until they agree would work today, but the two copies have already drifted once and would be free to do so again.

I considered going further and putting an interface with two implementations behind all the public functions. That would also move the clearing and the type query, which have no fault I need to correct here. Two small private functions plus a converter from Game to ChannelMode cover the need, and selectData can share the converter instead of spelling out the same three assignments a second time.

selectData needs care on one point. The channel manager casts its result to java.util.ArrayList, so the DAO branch has to go on ending in toMutableList, which yields one. I only replace the body of the map, and the list handed back is of the same kind with the same name, id and type in each entry.

In carryOverTypes I build a map from id to type rather than searching the stored list for every entry. If an id ever appeared twice, the later row would win, which is what the MySqlHelper loop does now, while the DAO branch takes the first. Ids are probably unique in both stores, so I accept this. A stored row whose type is null falls back to "1", as the DAO branch already does, where the MySqlHelper loop would copy the null across.

The third place is the end of getOnlineCategories. The subscriber skips upData only when the list is the exact timedOut instance, so a normal answer that happens to contain no categories goes straight in, and upData clears the store and writes nothing back. The arrangement is then gone, and a later refresh has no types left to match. Testing for isNotEmpty instead covers both cases, since timedOut is itself an empty list, and the identity comparison is no longer needed. success still runs either way, so whoever waits on it is not held up.

I put that check in getOnlineCategories and not in upData. An empty list passed to upData directly is an explicit instruction from a caller, and it should go on emptying the store. An empty answer from online is different, because it is far more likely to mean that nothing useful came back than that every category has been withdrawn.

Some details of order deserve a look. The id!! conversion still comes before gameDao.clearData(), so a null id on the DAO path still aborts with the table intact. The stored types have to be read before either store is cleared, and computing the entries at the very top of upData guarantees that. The flag is read once in storedData and again in upData, which would only matter if it flipped between the two; I assume it settles early in a run, though that is worth checking.

The tests should run the same cases against both stores. Unforced with rows "2"/"0" and "3"/"1" should give "0", "1", "1" for the three entries above and leave the caller's objects untouched. Unforced on an empty store should keep the incoming types, and forced should always keep them. dataIsEmpty should be false when only the "game" table has rows and the flag is off. Finally, an empty online list should leave the rows as they are and still call success.

@@ -43,9 +43,12 @@
      * 更新分类数据
      */
     fun upData(channelMode: ArrayList<ChannelMode>, force: Boolean) {
+        // 不强制更新时从数据库中查询数据并进行匹配
+        // The stored types have to be read here, before either store is cleared below.
+        val entries = if (force) channelMode else carryOverTypes(channelMode, storedData())
         if (AppDataBase.isOpen) {
             val dataList: MutableList<Game> = arrayListOf()
-            channelMode.forEach {
+            entries.forEach {
                 val game = Game()
                 // id!! throws if any ChannelMode has a null id, which aborts before the table is
                 // touched.
@@ -54,18 +57,6 @@
                 game.type = it.type
                 dataList.add(game)
             }
-            // 不强制更新时从数据库中查询数据并进行匹配
-            if (!force) {
-                with(AppDataBase.getInstance().gameDao) {
-                    // When not forced, each new entry takes the stored type of the row with the
-                    // same id, or "1" if there is none. For example, stored id "2" with type "0"
-                    // keeps "0", while a new id "5" gets "1".
-                    val temp = pd
-                    dataList.forEach { game ->
-                        game.type = temp.find { it.id == game.id }?.type ?: "1"
-                    }
-                }
-            }
             // Clearing before inserting makes the table hold exactly the new list, so rows whose
             // ids are absent from it are dropped.
             with(AppDataBase.getInstance()) {
@@ -73,37 +64,60 @@
                 gameDao.insert(dataList)
             }
         } else {
-            // 不强制更新时从数据库中查询数据并进行匹配
-            if (!force) {
-                // This path changes the caller's ChannelMode objects in place, and only when the
-                // table already has rows. With an empty table the incoming types are kept as
-                // given, whereas the DAO path defaults them to "1".
-                MySqlHelper.getInstance(ActivityStackManager.applicationContext).use {
-                    val pd = arrayListOf<ChannelMode>()
-                    select("game").exec {
-                        parseList(ChannelMode()).let {
-                            pd.addAll(it as ArrayList<ChannelMode>)
-                        }
-                    }
-                    if (pd.size > 0) {
-                        channelMode.forEach { curr ->
-                            curr.type = "1"
-                            pd.forEach { old ->
-                                if (curr.id.equals(old.id)) curr.type = old.type
-                            }
-                        }
-                    }
-                }
-            }
-
             // Every row is deleted and each entry is then written with replace, so the table ends
-            // up holding exactly channelMode.
+            // up holding exactly entries.
             MySqlHelper.getInstance(ActivityStackManager.applicationContext).use {
                 delete("game")
-                channelMode.forEach { pair ->
+                entries.forEach { pair ->
                     replace("game", "name" to pair.name, "id" to pair.id, "type" to pair.type)
                 }
             }
+        }
+    }
+
+    /**
+     * 读取当前存储中的全部分类数据
+     */
+    private fun storedData(): List<ChannelMode> {
+        return if (AppDataBase.isOpen) {
+            AppDataBase.getInstance().gameDao.pd.map { toChannelMode(it) }
+        } else {
+            MySqlHelper.getInstance(ActivityStackManager.applicationContext).use {
+                select("game").exec {
+                    parseList(ChannelMode()) as ArrayList<ChannelMode>
+                }
+            }
+        }
+    }
+
+    /**
+     * 将已保存的类型匹配到新的分类数据上
+     *
+     * Each entry takes the stored type of the row with the same id, or "1" if there is none. For
+     * example, stored id "2" with type "0" keeps "0", while a new id "5" gets "1". When nothing is
+     * stored there is no arrangement to keep, and the incoming types stand as given.
+     */
+    private fun carryOverTypes(
+            incoming: List<ChannelMode>,
+            stored: List<ChannelMode>
+    ): List<ChannelMode> {
+        if (stored.isEmpty()) return incoming
+        val storedTypes = stored.associate { it.id to it.type }
+        // New objects are built, so the caller's entries keep the types they came with.
+        return incoming.map { entry ->
+            ChannelMode().apply {
+                name = entry.name
+                id = entry.id
+                type = storedTypes[entry.id] ?: "1"
+            }
+        }
+    }
+
+    private fun toChannelMode(game: Game): ChannelMode {
+        return ChannelMode().apply {
+            name = game.name
+            id = game.id
+            type = game.type
         }
     }
 
@@ -115,13 +129,7 @@
         // argument.
         return if (AppDataBase.isOpen) {
             with(AppDataBase.getInstance()) {
-                gameDao.selectData(type).map {
-                    return@map ChannelMode().apply {
-                        this.name = it.name
-                        this.id = it.id
-                        this.type = it.type
-                    }
-                }.toMutableList()
+                gameDao.selectData(type).map { toChannelMode(it) }.toMutableList()
             }
         } else {
             MySqlHelper.getInstance(ActivityStackManager.applicationContext).use {
@@ -136,8 +144,12 @@
      * 分类数据是否为空
      */
     fun dataIsEmpty(): Boolean {
-        // Always queries the AppDataBase DAO, and returns true when IsEmpty gives zero or less.
-        return AppDataBase.getInstance().gameDao.IsEmpty() <= 0
+        // Asks the store that upData writes to. On the DAO side the answer is true when IsEmpty
+        // gives zero or less.
+        return if (AppDataBase.isOpen)
+            AppDataBase.getInstance().gameDao.IsEmpty() <= 0
+        else
+            storedData().isEmpty()
     }
 
     fun clearData() {
@@ -154,13 +166,13 @@
     }
 
     /**
-     * If no result comes within timeOutTime seconds, an empty list is passed on instead, and
-     * the stored categories are left as they are.
+     * If no result comes within timeOutTime seconds, an empty list is passed on instead. An empty
+     * list, from a timeout or from the online source itself, leaves the stored categories as they
+     * are.
      */
     @SuppressLint("CheckResult")
     fun getOnlineCategories(force: Boolean, success: () -> Unit) {
-        // Sentinel list: the subscriber compares by identity, so only this exact instance marks a
-        // timeout.
+        // Passed on when the time runs out. It stays empty, so the subscriber stores nothing.
         val timedOut = arrayListOf<ChannelMode>()
         model.getGameListType()
                 .observeIO()
@@ -189,9 +201,10 @@
                 .timeout(timeOutTime, TimeUnit.SECONDS, timedOut.toObservable())
                 .subscribeIO()
                 .subscribe({
-                    // success runs after a normal result and after a timeout, but not when the
-                    // stream fails.
-                    if (it !== timedOut) upData(it, force)
+                    // Storing an empty list would wipe the saved arrangement, so it is skipped.
+                    // success runs after a normal result, an empty one and a timeout, but not when
+                    // the stream fails.
+                    if (it.isNotEmpty()) upData(it, force)
                     success()
                 }, {
                     loge(it)
